When sharing part of the screen, a finished rectangle cannot be repositioned. Any drag on the page, even one starting inside the rectangle still waiting for confirmation, throws it away and draws a new one, so a selection of the right size in the wrong spot must be redone by hand. Dragging from inside the waiting selection should carry it along at the same size and keep it on the page; an interrupted drag should put it back. Dragging from elsewhere should still draw a new rectangle, and a tap inside the selection should still count as a tap.

The down branch treats every touch alike. It stores downX and downY, hides the message layout, erases what is drawn on the active section, hides its adjustment points and makes the touched view the active section. It never asks whether the finger has landed on a rectangle the user has just finished. The move branch then builds corners by comparing the finger with the down point, which is right for drawing and useless for repositioning.

The consequence follows from the numbers. Suppose a selection with left 50, top 80, right 80 and bottom 120 waits for confirmation, and the user puts a finger at (60,100) and drags to (160,130), hoping to shift it. At present the result is a new rectangle from (60,100) to (160,130), 100 wide and 30 high, and on the up it overwrites screenshotRect. The 30 by 40 selection is gone.

What I want for the same gesture is the old rectangle shifted by 100 and 30: left 150, top 110, right 180, bottom 150, still 30 by 40. That means the meaning of a drag has to be settled at the down, because by the first move the old drawing has already been erased and the active section reassigned.

The question at the down is whether the touched section holds a selection that is still pending. A stored screenshotRect alone is not enough evidence, since nothing here clears it and it may well outlive the share it was made for. The commit makes subScreenshotConfirmLayout visible, so I take that visibility as the sign that a selection awaits an answer. I also require that the touched view is the active section, that it has a rect, and that the rect contains the point. If any of these fails, the touch draws a new rectangle as it does today.

That test has to run before the cleanup. drawEraseSection is handed null there, and I do not know whether it also touches the stored rect, so I copy the rect into moveOrigin first. Once the cleanup is done I draw the copy again; otherwise the selection would vanish under the finger until it had moved far enough. Hiding the adjustment points during the drag is what already happens, and I leave that alone.

Each shift is computed from moveOrigin and the original down point, not from the previous event. Adding small deltas to rect would be shorter, but once the rectangle was held at an edge the finger and the rectangle would drift apart, and coming back would leave an offset. Measuring from a fixed start avoids that.

Staying on the page needs a different clamp from the one a drawing needs. Cutting each edge separately would shrink a selection pushed against the border, which defeats the purpose. I limit the offset instead. On a section 400 wide, dragging the example from (60,100) to (390,100) asks for a shift of 330, but only 320 is available before the right edge reaches 400, so the result is left 370 and right 400, width unchanged. The lower limit is minus the left edge, and the vertical axis works the same way.

A tap inside the selection needs care. The comment by the commit relies on a tap without movement measuring zero area, and the class comment says the up otherwise resets the share flow. If I moved the rectangle on every move event, a one pixel tremor would fill rect with a full-size selection and turn that tap into a commit. So I ignore travel until it exceeds the platform's scaled touch slop on at least one axis, leaving rect empty meanwhile. An up within that distance then measures nothing and takes the reset path.

Once the slop is passed, rect is no longer empty, and that is the only state I need to know the move has begun. From then on small offsets count too, so a user can bring the selection back to exactly where it was. For this to hold, rect has to start empty on a moving gesture, so I give it a fresh Rect at the down, the same idiom the commit already uses.

Cancellation matters more now than before. The visible branches deal with down, up and move, and a cancelled event matches none of them. For a move that would leave the picture at some halfway spot while screenshotRect still held the old place, so what the user confirmed would differ from what was drawn. When a moving gesture is cancelled I set rect back to moveOrigin and commit it again. A cancelled drawing keeps its present treatment, as that is a separate question.

That gives the commit sequence a second user, so I move it into a method of its own: draw on the section, show the confirm layout, hide the choice layout, call replaceSubScreenshotConfirmLayout, store the copy, start a fresh rect. I keep the order exactly, because the confirm layout is probably placed using what has just been drawn. An up after a move goes through the same path, so the confirm layout gets the same treatment as after a drawing.

I considered making the selection movable inside ImageSection, next to the adjustment points, since resizing probably lives around there. But this listener already owns the down point, the shared rect and the commit, and two listeners arguing over one gesture would be harder to follow. Controller only constructs this class with no arguments, and that stays valid.

Two assumptions still have to be checked. The handlers behind the adjustment points should write their result to screenshotRect; if they do not, a move after a resize would start from the older size. And the reset should hide the confirm layout, because that is what makes the second tap of a double tap an ordinary down and not the start of a move.

A test should pin down the shift of (100,30) on the example rectangle, the edge case ending at left 370 and right 400, and a wobble within the slop that commits nothing. It should also check that a cancelled move stores the starting rect, that a drag beginning at (20,20) still draws a new rectangle, and that a drag inside the old bounds does the same once the confirm layout is no longer visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag out a rectangle on an ImageSection to choose part of the screen for sharing,
  * and reopens the screenshot choice layout on a double tap. onTouch handles drags only while the
- * controller's screenshotChoice is subScreen. The down point is remembered, each move rebuilds and
- * clamps the shared rect and redraws it on the active section, and the up either commits that rect
- * to the touched section or resets the share flow. Every event is also fed to the gesture
+ * controller's screenshotChoice is subScreen. The down point is remembered and decides what the drag
+ * does: inside a selection that still awaits confirmation it moves that selection, anywhere else it
+ * draws a new one. Each move rebuilds and clamps the shared rect and redraws it on the active
+ * section, and the up either commits that rect to the touched section or resets the share flow. A
+ * cancelled move puts the selection back. Every event is also fed to the gesture
  * detector, which reports double taps back through onDoubleTap.
  */
 package jalsanor.hamastars.ebook.EventFunction;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jalsanor.hamastars.ebook.InitialLayoutView;
 import jalsanor.hamastars.ebook.Main;
@@ -25,11 +28,18 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Reused across move events and read again on up; the move branch takes left and top from the
-	 * smaller coordinate of each axis.
+	 * Reused across move events and read again on up. While drawing, left and top come from the
+	 * smaller coordinate of each axis; while moving, it is moveOrigin shifted by the drag.
 	 */
 	private Rect rect = new Rect();
 	private int downX, downY;
+
+	/**
+	 * Decided anew on every down: true while the drag carries the pending selection along.
+	 * moveOrigin is where that selection stood at the down; every shift is measured from there.
+	 */
+	private boolean movingSelection = false;
+	private Rect moveOrigin = new Rect();
 	
 	public ShareScreenshotToSocialNetworkEventFunction()
 	{
@@ -58,13 +68,27 @@
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 				
+				// Asked before the cleanup, while the pending selection is still untouched.
+				movingSelection = isInsidePendingSelection((ImageSection) v, downX, downY);
+				if (movingSelection)
+				{
+					moveOrigin = new Rect(((ImageSection) v).screenshotRect);
+					rect = new Rect();
+				}
+				
 				// The previously active section is cleaned up first (input layout hidden, erase
 				// drawing cleared, adjustment points hidden), and only then does the touched view
-				// become Main.controller.imageSection, so the cleanup never hits the new one.
+				// become Main.controller.imageSection, so a newly touched section is not hit.
 				Main.controller.inputSharedMessageLayout.setVisibility(View.GONE);
 				Main.controller.imageSection.drawEraseSection(null);
 				Main.controller.imageSection.layoutForRectAdjustmentPoint.setVisibility(View.GONE);
 				Main.controller.imageSection = (ImageSection) v;
+				
+				if (movingSelection)
+				{
+					// The cleanup erased the selection that is about to move, so show it again.
+					Main.controller.imageSection.drawScreenshotSection(moveOrigin);
+				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
@@ -76,24 +100,23 @@
 				
 				if (widthOfScreenshot * heightOfScreenshot > 0)
 				{
-					((ImageSection) v).drawScreenshotSection(rect);
-
-					Main.controller.subScreenshotConfirmLayout.setVisibility(View.VISIBLE);
-					Main.controller.screenshotChoiceLayout.setVisibility(View.GONE);
-					InitialLayoutView.getSelf().replaceSubScreenshotConfirmLayout();
-					
-					((ImageSection) v).screenshotRect = new Rect(rect);
-					
-					// A fresh Rect is needed because the section keeps its own copy; it also means
-					// a later tap without movement measures zero area instead of recommitting the
-					// old rectangle.
-					rect = new Rect();
+					commitSelection((ImageSection) v);
 				}
 				else
 				{
 					Main.controller.returnToInitialStateOfShareScreenshot();
 				}
 				
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL && movingSelection)
+			{
+				// The move was interrupted, so the selection returns to where it stood.
+				rect.set(moveOrigin);
+				commitSelection((ImageSection) v);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE && movingSelection)
+			{
+				moveSelection(v, (int) event.getX(), (int) event.getY());
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
@@ -137,6 +160,52 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	private boolean isInsidePendingSelection(ImageSection section, int x, int y)
+	{
+		// The confirm layout is visible only while a committed selection awaits an answer; the
+		// stored rect alone could be left over from an earlier share.
+		return Main.controller.subScreenshotConfirmLayout.getVisibility() == View.VISIBLE
+				&& section == Main.controller.imageSection
+				&& section.screenshotRect != null
+				&& section.screenshotRect.contains(x, y);
+	}
+
+	private void moveSelection(View v, int x, int y)
+	{
+		int offsetX = x - downX;
+		int offsetY = y - downY;
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+		// Until the finger leaves the touch slop rect stays empty, so the up still sees a tap.
+		if (rect.isEmpty() && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop)
+		{
+			return;
+		}
+
+		// The offset is limited rather than the edges, so the selection keeps its size at a border.
+		offsetX = Math.max(-moveOrigin.left, Math.min(v.getWidth() - moveOrigin.right, offsetX));
+		offsetY = Math.max(-moveOrigin.top, Math.min(v.getHeight() - moveOrigin.bottom, offsetY));
+
+		rect.set(moveOrigin);
+		rect.offset(offsetX, offsetY);
+		Main.controller.imageSection.drawScreenshotSection(rect);
+	}
+
+	private void commitSelection(ImageSection section)
+	{
+		section.drawScreenshotSection(rect);
+
+		Main.controller.subScreenshotConfirmLayout.setVisibility(View.VISIBLE);
+		Main.controller.screenshotChoiceLayout.setVisibility(View.GONE);
+		InitialLayoutView.getSelf().replaceSubScreenshotConfirmLayout();
+
+		section.screenshotRect = new Rect(rect);
+
+		// A fresh Rect is needed because the section keeps its own copy; it also means a later tap
+		// without movement measures zero area instead of recommitting the old rectangle.
+		rect = new Rect();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
